NotificationBottomSheet can only show one notice: its heading, message and OK label are fixed string resources, so a screen that has something else to confirm has to copy the whole sheet. Callers should be able to supply their own heading and, if they wish, their own message and button label. The label stays the existing OK text when none is given. When a caller gives no message, neither the message nor the gap above it should appear. Existing calls must keep compiling and keep showing the same texts, spacing and click behaviour as today.

NotificationBottomSheet takes only a modifier and an onClick callback. Everything the user reads is looked up inside the body: the heading from R.string.thanks_for_choise, the message from R.string.we_already_handle_request, and the button label from R.string.ok_uppercase. The function's name promises a general notification, but its body can only thank the user and say that the request is being handled. A screen that wants to confirm anything else in the same look has no way to do so.

The cause is simply that the texts are not inputs. The layout around them does not depend on what they say: the heading has its 20 sp style, the message its 14 sp style, and the spacers have fixed heights. So the need is narrow. The three texts have to come from the caller, while the styling and the dismiss behaviour can stay exactly where they are.

The obvious move is to add the texts as parameters with defaults to the existing function, but parameter order makes that risky. If they go after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If they go between modifier and onClick, a call that passes both arguments by position inside the parentheses stops compiling. Either form is plausible in the rest of the program, and I do not want to depend on which one is used.

I therefore keep the two-parameter signature as it is and add an overload with the same name. The new overload begins with a required title of type String, followed by message, modifier, buttonText and, last, onClick. The old signature becomes a thin function that calls the new one with the two standard string resources and passes modifier and onClick through. The layout still exists only once, so the two entry points cannot drift apart.

Making title required also settles overload resolution. Any call that is valid today supplies no title, so it can only match the short overload, and any call with a title can only match the long one. If every parameter except onClick had a default in both functions, a bare trailing-lambda call would fit both, and the compiler might have to reject it as ambiguous. A notification without a heading makes little sense anyway, so the requirement costs callers nothing.

The message is different, because some notices are complete in one line. I make it a nullable String that defaults to null, and a null message leaves out the message Text. The 16 dp Spacer directly above it has to go as well, since it exists only to separate the two texts. If I skipped only the Text, then with the default modifier the heading would be followed by 16 dp and then the 32 dp before the button, which is 48 dp of empty space.

Take the call NotificationBottomSheet { close() }, where close is some function of the caller. Under the present lines it shows the thanks_for_choise heading, a 16 dp gap, the we_already_handle_request message, 32 dp of space and a button with the ok_uppercase label. Under the new lines the short overload passes those same two resources as title and message and leaves buttonText at its default, which is ok_uppercase. The message is not null, so the result is the same texts with the same spacing.

Now take NotificationBottomSheet(title = "Profile saved", buttonText = "Close") { close() }. Today this does not compile, because neither named parameter exists. With the new overload the heading reads "Profile saved", no message is composed, the 32 dp Spacer follows the heading directly, and the button reads "Close". If the same call also passes message = "You can change it later", that text appears 16 dp below the heading in the existing 14 sp style.

I considered taking string resource ids instead of String values. Ids would match how the body reads its texts now, but they would shut out messages built at run time, such as one that contains an order number, unless format arguments were added too. Plain strings cover both cases, because a caller can pass stringResource(...) itself. The default for buttonText can call stringResource as well, since default arguments of a composable function are evaluated in a composable context.

One detail moves with this. The standard texts are now resolved when the function is called rather than inside the sheet's content. Both places should read the same application resources, so the texts come out the same. A difference would need a caller that overrides the context for part of its composition, which is probably not done here. An empty string is also a case to decide: I treat only null as "no message", so an empty string still composes an empty Text with its gap. That keeps the rule simple and easy to document.

Some comments have to follow the code. The file header describes the sheet as one that confirms a request with an OK button, which would be true only of the short overload, so it should describe both. The comment on the spacers lists 16 dp between the texts as part of a fixed rhythm, and it needs to say that this gap depends on the message. The header's account of dismissing and of the button calling onClick directly still holds, because I leave that behaviour alone.

A Compose UI test should pin down four things. The short form shows the three standard strings. The long form with a title, message and button label shows exactly those and none of the standard ones. The long form with only a title shows the ok_uppercase label and no second text, with the button 32 dp below the heading when the modifier is the default. Finally, clicking the button calls onClick once through either overload, which guards against the short one failing to forward its callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet that confirms a request with a heading, a message and a full-width OK
- * button. A dismiss by drag or outside tap starts the sheet's hide animation and then calls
- * onClick. The OK button calls onClick directly without hiding the sheet, so whether the sheet
+ * Shows a modal bottom sheet with a heading, an optional message and a full-width button. The short
+ * overload confirms a request with fixed texts and an OK button, the other one takes its texts from
+ * the caller. A dismiss by drag or outside tap starts the sheet's hide animation and then calls
+ * onClick. The button calls onClick directly without hiding the sheet, so whether the sheet
  * leaves the screen depends on what onClick does. The caller's modifier is reused on the sheet and
  * on every child inside it.
  */
@@ -34,9 +35,37 @@
 import kotlinx.coroutines.launch
 import theme.roboto
 
+/**
+ * Confirms that a request is being handled, with the standard heading, message and OK button.
+ */
 @Composable
 fun NotificationBottomSheet(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    NotificationBottomSheet(
+        title = stringResource(R.string.thanks_for_choise),
+        message = stringResource(R.string.we_already_handle_request),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a notification with texts chosen by the caller.
+ *
+ * @param title the heading of the sheet.
+ * @param message the text below the heading. With null, the text and the gap above it are left out.
+ * @param modifier applied to the sheet and reused inside it.
+ * @param buttonText the label of the button, OK by default.
+ * @param onClick called when the button is clicked and when the sheet is dismissed.
+ */
+@Composable
+fun NotificationBottomSheet(
+    title: String,
+    message: String? = null,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.ok_uppercase),
     onClick: () -> Unit
 ) {
     // The sheet state is remembered across recompositions. Its hide() is a suspend function, which
@@ -66,10 +95,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The spacers set a fixed rhythm: 16 dp above the heading, 16 dp between the texts, 32
-            // dp before the button and 16 dp below it.
+            // dp before the button and 16 dp below it. Without a message the 16 dp between the
+            // texts is left out, so the button follows 32 dp below the heading.
             Spacer(modifier = modifier.height(16.dp))
             Text(
-                text = stringResource(R.string.thanks_for_choise),
+                text = title,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onTertiary,
                     fontSize = 20.sp,
@@ -78,17 +108,19 @@
                     lineHeight = 20.sp,
                 ),
             )
-            Spacer(modifier = modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.we_already_handle_request),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = roboto,
-                    lineHeight = 20.sp,
+            if (message != null) {
+                Spacer(modifier = modifier.height(16.dp))
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onTertiary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = roboto,
+                        lineHeight = 20.sp,
                     ),
                 )
+            }
             Spacer(modifier = modifier.height(32.dp))
             // The button's container and content colours come from the theme's surface roles
             // instead of the sheet's tertiary colours.
@@ -103,7 +135,7 @@
                 modifier = modifier.fillMaxWidth(),
                 content = {
                     Text(
-                        text = stringResource(R.string.ok_uppercase),
+                        text = buttonText,
                         modifier = modifier.padding(vertical = 6.dp, horizontal = 0.dp),
                         style = TextStyle(
                             color = Color.Unspecified,
